The pressed tint and the disabled fade of this image button are fixed. The only way to change them is to reach into the wrapped drawable and overwrite its public fields. That does not last. Every later call to set the image or background builds a fresh wrapper with the defaults, and screens that swap icons often (filter and search-type toggles) lose the change. A changed value also does nothing until the next state change. The button itself should let callers set the pressed tint colour and the disabled alpha through `setPressedTint(int)` and `setDisabledAlpha(int)`. These settings should reach the current image and background at once and carry over to any drawable set later. Buttons that never use them should look exactly as they do today.

Today both setBackgroundDrawable and setImageDrawable wrap any non-null drawable in a new TintedDrawable. Each wrapper owns its own pressedFilter, a LightingColorFilter built from Color.rgb(255, 201, 92) with an add of 1, and its own disabledAlpha of 100. Both are public fields, so the only way to change the look is to cast the current drawable to TintedDrawable and assign them. That value lives only as long as the wrapper. Some activities call setImageDrawable again and again to flip a filter or search-type button between two icons. Each call throws the old wrapper away, so any custom tint or alpha is lost on the next flip. Even before that, assigning the field has no visible effect. onStateChange is the only place the filter and alpha are applied, and it runs only when the view pushes a different state.

The fix is to keep the settings on the button, which outlives its drawables. Every wrapper the button creates gets them, and the current image and background are updated whenever they change. I will add two public setters on KonImageButton. setPressedTint takes a colour and builds the same kind of LightingColorFilter with an add of 1, matching the existing default. setDisabledAlpha takes an alpha and clamps it to 0..255 with Math.max and Math.min. Clamping keeps a careless value from reaching setAlpha unchecked.

The awkward part is construction order. ImageButton's constructor with an AttributeSet probably calls the overridden setImageDrawable and setBackgroundDrawable while the subclass's field initialisers have not run yet. If the button fields had initialisers holding the defaults, those first wrappers would see 0 and null instead. So the button fields have no initialisers. A boolean for each setting, false by default, records whether a caller has chosen a value. A shared wrap helper builds the TintedDrawable and copies only the settings that were chosen. Otherwise the wrapper keeps its own defaults. During the super constructor both flags are false, so the wrappers come out exactly as today. I keep the public fields on TintedDrawable so any code that assigns them still compiles and works.

Pushing a new setting into a live drawable cannot go through setState. Drawable.setState returns early when the new array equals the current one, so onStateChange would not run. I will move the body of onStateChange, which scans the state, calls mutate, sets or clears the filter, sets the alpha and invalidates, into a private applyState(int[]). onStateChange calls applyState(state) and then returns super.onStateChange(state), the same as now. The button's refresh path copies the settings into the wrapper and calls applyState(td.getState()) on the current image and the current background, if either is a TintedDrawable. Both were handed the view's drawable state when they were attached, because isStateful returns true. So getState reflects the real pressed and enabled flags.

I considered making TintedDrawable read the button's fields directly at state-change time, since it is an inner class. That runs into the construction-order problem again, because the first state pushes happen inside the super constructor. It would also make the public fields on the wrapper dead. Copying into the wrapper keeps one source of truth per drawable, and the existing fields keep meaning what they mean.

Take an enabled, pressed button after setPressedTint(Color.rgb(200, 200, 255)). Today that call does not exist, and the white pixel becomes (255, 201, 93). With the new lines the filter is rebuilt and applied immediately, so a white pixel becomes (200, 200, 255), with blue clamped at 255. If the caller then swaps the icon with setImageDrawable, the new wrapper gets the same tint instead of falling back to the default.

Now a disabled button. Today it draws at alpha 100 whatever the caller wants. After setDisabledAlpha(60), refresh runs applyState on the current drawables. Their state lacks state_enabled, so setAlpha(60) is called. setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0. The comment that a disabled button draws at alpha 100 becomes true only by default, so I will reword it. I will also extend the header comment to say the settings live on the button and survive drawable changes.

Null drawables are still passed on unwrapped, and refresh skips anything that is not a TintedDrawable. This also covers a background that something else set, which the override would have wrapped anyway. No caller that only uses the constructors, findViewById casts and setImageDrawable sees any difference.

A test should check four things. A new button wraps its image with the default filter and alpha. A setting made before a drawable is set is carried into the wrapper built for it. A setting made after is applied right away to the current image and background without a state change. The setting survives two successive setImageDrawable calls. It should also pin the alpha clamping at both ends.

@@ -1,6 +1,8 @@
 /*
  * Image button whose image and background are wrapped in a single-layer stateful drawable. The
  * drawable tints while pressed and fades while disabled. Null drawables are passed on unwrapped.
+ * The pressed tint and disabled alpha can be set on the button; they apply to the current image
+ * and background at once and are carried over to any drawable set later.
  */
 package com.belvarix.widgets;
 
@@ -15,6 +17,13 @@
 
 public class KonImageButton extends ImageButton {
 
+    // These fields have no initialisers on purpose: the ImageButton constructor may set drawables
+    // before subclass initialisers run, and unset flags leave those drawables on their defaults.
+    private boolean hasPressedTint;
+    private int pressedTintColor;
+    private boolean hasDisabledAlpha;
+    private int disabledAlpha;
+
     public KonImageButton(Context context) {
         super(context);
     }
@@ -25,12 +34,52 @@
 
     @Override
     public void setBackgroundDrawable(Drawable d) {
-        super.setBackgroundDrawable( d == null ? null : new TintedDrawable(d) );
+        super.setBackgroundDrawable( d == null ? null : wrap(d) );
     }
 
     @Override
     public void setImageDrawable(Drawable d) {
-        super.setImageDrawable( d == null ? null : new TintedDrawable(d) );
+        super.setImageDrawable( d == null ? null : wrap(d) );
+    }
+
+    public void setPressedTint(int color) {
+        pressedTintColor = color;
+        hasPressedTint = true;
+        refreshTintedDrawables();
+    }
+
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        hasDisabledAlpha = true;
+        refreshTintedDrawables();
+    }
+
+    private TintedDrawable wrap(Drawable d) {
+        TintedDrawable td = new TintedDrawable(d);
+        applySettings(td);
+        return td;
+    }
+
+    private void applySettings(TintedDrawable td) {
+        if(hasPressedTint) {
+            td.pressedFilter = new LightingColorFilter(pressedTintColor, 1);
+        }
+        if(hasDisabledAlpha) {
+            td.disabledAlpha = disabledAlpha;
+        }
+    }
+
+    private void refreshTintedDrawables() {
+        refreshTinted(getDrawable());
+        refreshTinted(getBackground());
+    }
+
+    private void refreshTinted(Drawable d) {
+        if(d instanceof TintedDrawable) {
+            TintedDrawable td = (TintedDrawable) d;
+            applySettings(td);
+            td.applyState(td.getState());
+        }
     }
 
     public class TintedDrawable extends LayerDrawable {
@@ -56,6 +105,15 @@
 
         @Override
         public boolean onStateChange(int[] state) {
+            applyState(state);
+            return super.onStateChange(state);
+        }
+
+        /**
+         * Applies the pressed filter and disabled alpha for the given state. The button also calls
+         * this when its settings change, since setState ignores an unchanged state array.
+         */
+        private void applyState(int[] state) {
             boolean enabled = false;
             boolean pressed = false;
 
@@ -77,11 +135,9 @@
                 setColorFilter(null);
             }
 
-            // A disabled button draws at alpha 100 of 255, about 39 percent.
+            // By default a disabled button draws at alpha 100 of 255, about 39 percent.
             setAlpha(enabled ? 255 : disabledAlpha);
             invalidateSelf();
-
-            return super.onStateChange(state);
         }
     }
 }
